The chapter 6 play-through test repeats the same plumbing throughout. It casts `game.field(...)` by hand at every use, and it works out shape centres with the same `toScene` call in two places. It wraps every drop onto a shape in `spot(...)` and writes the 400, 240 drop point out twice. It rebuilds the overlapping-lamp avoid list inline and spells out the leave-and-restart sequence in the middle of the story. This buries the chapter's steps under mechanics. The test should read as the play-through it describes. Every tap, drag, coordinate and assertion must stay exactly as it is today.

The test drives the whole of chapter 6 through the room's own touch handling. It does this through a small set of private helpers: `toScene`, `spot`, `tap`, `barItem`, `drag`, `examine`, and `shita`, `right` and `left`. The story itself should be the interesting part, but it is full of repeated mechanics. The helpers themselves repeat each other, so a refactor that only moves things around can make both parts read better without changing a single tap.

The most common repetition is the cast on `game.field`. `spot` casts each button name to `RectangularShape`. `barItem` casts `"barItems"` to `List<CSprite>` under its own `@SuppressWarnings("unchecked")`. `examine` casts `"itemZoomWin"` and `"itemCloseButton"`. `shita`, `right` and `left` each cast their button. The story then casts `"zoomView"` three times, to `ZoomTukueSix`, `ZoomNumberSix` and `ZoomNovel`. I want one generic helper, `field(String)`, that returns `(T) game.field(name)` and carries the single unchecked suppression. Assignments and arguments then let the compiler infer the type. `ZoomTukueSix desk = field("zoomView")` and `tap(field("itemZoomWin"))` both infer correctly, because `tap` has a single signature whose first parameter is a `RectangularShape`. The one place in the story without a target type is the novel window, which is dereferenced straight away. There I write `this.<ZoomNovel>field("zoomView").novel`. That keeps the `ZoomNovel` import in use. A wrong type still fails with a `ClassCastException` at the point of use, just as the explicit casts do now.

The second repetition is the centre of a shape. `spot` computes `c = toScene(s, s.getWidth() / 2, s.getHeight() / 2)`. `drag` computes the same thing for a bar item, and calls `barItem(id)` three times on one line to do it. A static `centre(RectangularShape)` covers both. `drag` then looks the item up once. For a bar item 64 wide and 64 high, both old and new code ask `toScene` for the local point (32, 32). `barItem` only walks the bar list, so one lookup instead of three changes nothing. An item that is missing still ends in a `NullPointerException`, now inside `centre`.

Drops onto shapes are the third repetition. Every drag onto a target is written `drag(id, spot(target))`. This covers the powder and the duster onto `plate.number`, and the three flags onto `c.flagLeftUeA`, `c.flagLeftCenterA` and `c.flagRightShitaA`. An overload `drag(itemId, RectangularShape)` that calls `drag(id, spot(onto))` says what the test means, which is "drop this item on that shape". It leaves the `float[]` form in place for fixed points. There is no ambiguity between the two overloads, because one takes an array and the other takes a shape. All five targets are already passed to `spot`, whose first parameter is a `RectangularShape`, so they fit the new overload unchanged. The spot computed for each drop is the same one as before, because it is still `spot` with no shapes to avoid.

The fixed point is written `new float[] { 400, 240 }` twice: once for the handle and once for the ball. Both drops mean the same thing, which is that the item is used on the room rather than on a particular shape. A named constant, `DROP_POINT`, makes that intent readable and keeps the two drops from drifting apart. The array is shared, but `drag` only reads `to[0]` and `to[1]`, so nothing can change it between uses. Its values stay 400 and 240, and the drag ends at exactly the same scene point.

The lamp loop is the fourth repetition. It copies the six lamps into a list, removes the one being tapped, and passes the rest as shapes to avoid. That is a general idea: tap one member of an overlapping group on a spot that no other member covers. A helper `tapAmong(RectangularShape s, RectangularShape... group)` does exactly this. It builds `new ArrayList<>(List.of(group))`, removes `s` and calls `tap` with the rest. The loop body shrinks to `tapAmong(lamp, lamps)`. The `lamps` array is a `CSprite[]`. It passes directly as the `RectangularShape...` array, because the existing `tap(lamp, others.toArray(new CSprite[0]))` call already relies on a `CSprite` being a `RectangularShape`.

For `c.lampLeftUe`, the old code avoided `lampLeftCenter`, `lampLeftShita`, `lampRightUe`, `lampRightCenter` and `lampRightShita`. The new code removes `lampLeftUe` from the same six and avoids the same five, in the same order. `List.remove(Object)` drops the first equal element in both versions, so the behaviour matches exactly. The comment above the loop ("each tap avoids the other five") stays true.

The fifth repetition is the reload. The story spells out `game.controller.pause().stop().destroy()`, `Fresh.saves()`, `Game.start()` and `talkThrough()` as four bare lines under the comment "leave and come back". A `restart()` helper runs the same four calls in the same order, so the story reads as the step it is. `Fresh.saves()` is still called directly near the end, after the ending, so its import stays in use.

I considered going further with the button helpers and folding `shita`, `right` and `left` into one method that takes a name. The three names read better in the story than string arguments would. So I keep them and only let their bodies use `field`. I also considered a helper that checks several flags in one assertion. But `SixF`'s flag type is not something this test names anywhere, and combining the `&&` assertions differently could loosen what a failure message reports. I leave those assertions alone.

I also leave the two tests' set-up alone. They prepare different saves: one writes the cleared chapter and an old zeroF preference, the other writes `endStartEvent` into `SixF`. The first also asserts `game.talking()` before talking through. A shared start helper would either hide that assertion or need parameters that say more than the four lines do now.

The extra edge case comes from inference on `field`. In `spot`, `RectangularShape r = field(b)` infers the type from the declaration. In `barItem`, the enhanced for loop has no target type for its expression, so it needs the explicit `this.<List<CSprite>>field("barItems")`. Without it, `T` would be inferred as `Object` and the loop would not compile. The unchecked suppression moves from `barItem` onto `field`, and `barItem` no longer needs it.

In summary, the test keeps every check. Each assertion in both tests is untouched, including the comparison of 20 degrees within 0.01, the reload checks for the five bar items, and the five checks after the ending. The only lines that change in the story are the calls that go through the new helpers. In the helpers, `spot` still avoids the same visible buttons and the bar. `examine` still taps the item, the window the requested number of times, and then the close button.

The evidence that the refactor is faithful is the test itself. Both tests should still pass unchanged. They exercise every rewritten path: `field` for every kind of cast, `centre` through both `spot` and `drag`, the shape overload of `drag` on five targets, `DROP_POINT` twice, `tapAmong` on three lamps, and `restart` once. If any helper sent a tap or drag to a different point, a flag assertion later in the chapter would fail at the step where it happened.

@@ -34,6 +34,9 @@
 public class SixPlayTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Game game;
+
+	/** Scene point where items meant for the room itself, rather than a shape in it, are dropped. */
+	private static final float[] DROP_POINT = { 400, 240 };
 
 	private SixRoom room() {
 		return (SixRoom) game.room;
@@ -59,18 +62,29 @@
 		return e.getParent() instanceof Entity ? toScene((Entity) e.getParent(), px, py) : new float[] { px, py };
 	}
 
+	/** Scene point of a shape's centre. */
+	private static float[] centre(RectangularShape s) {
+		return toScene(s, s.getWidth() / 2, s.getHeight() / 2);
+	}
+
+	/** A field read through game.field, cast to the type the caller takes it as. */
+	@SuppressWarnings("unchecked")
+	private <T> T field(String name) {
+		return (T) game.field(name);
+	}
+
 	/** The point of a shape nearest its centre that lies on no visible button, nor the bar, nor any shape to avoid. */
 	private float[] spot(RectangularShape s, RectangularShape... avoid) {
 		List<RectangularShape> others = new ArrayList<>(List.of(avoid));
 		for (String b : new String[] { "btnHidari", "btnMigi", "btnShita", "btnTop", "itemBar" }) {
-			RectangularShape r = (RectangularShape) game.field(b);
+			RectangularShape r = field(b);
 			// A button that is the target or the target's parent is not avoided. Otherwise taps on
 			// the bar or a button would find no free spot.
 			if (r != s && r != s.getParent() && r.isVisible()) {
 				others.add(r);
 			}
 		}
-		float[] best = null, c = toScene(s, s.getWidth() / 2, s.getHeight() / 2);
+		float[] best = null, c = centre(s);
 		// A 19 by 19 grid at twentieths of the size, edges left out. Ties keep the first point
 		// found, since the comparison is strict.
 		for (int i = 1; i < 20; i++) {
@@ -99,9 +113,15 @@
 		game.tap(p[0], p[1]);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Taps one shape of an overlapping group on a spot that lies on none of the group's other shapes. */
+	private void tapAmong(RectangularShape s, RectangularShape... group) {
+		List<RectangularShape> others = new ArrayList<>(List.of(group));
+		others.remove(s);
+		tap(s, others.toArray(new RectangularShape[0]));
+	}
+
 	private CSprite barItem(itemId id) {
-		for (CSprite item : (List<CSprite>) game.field("barItems")) {
+		for (CSprite item : this.<List<CSprite>>field("barItems")) {
 			if (item.getTag() == id.ordinal()) {
 				return item;
 			}
@@ -112,29 +132,42 @@
 
 	private void drag(itemId id, float[] to) {
 		// Bar items sit inside the bar, so their centre is taken through toScene.
-		float[] p = toScene(barItem(id), barItem(id).getWidth() / 2, barItem(id).getHeight() / 2);
+		float[] p = centre(barItem(id));
 		game.drag(p[0], p[1], to[0], to[1]);
+	}
+
+	/** Drags an item from the bar onto a free spot of a shape. */
+	private void drag(itemId id, RectangularShape onto) {
+		drag(id, spot(onto));
 	}
 
 	/** Opens an item's window from the bar, taps the window as often as asked, and closes it. */
 	private void examine(itemId id, int taps) {
 		tap(barItem(id));
 		for (int i = 0; i < taps; i++) {
-			tap((RectangularShape) game.field("itemZoomWin"));
-		}
-		tap((RectangularShape) game.field("itemCloseButton"));
+			tap(field("itemZoomWin"));
+		}
+		tap(field("itemCloseButton"));
 	}
 
 	private void shita() {
-		tap((RectangularShape) game.field("btnShita"));
+		tap(field("btnShita"));
 	}
 
 	private void right() {
-		tap((RectangularShape) game.field("btnMigi"));
+		tap(field("btnMigi"));
 	}
 
 	private void left() {
-		tap((RectangularShape) game.field("btnHidari"));
+		tap(field("btnHidari"));
+	}
+
+	/** Leaves the game and starts it again, so the room is rebuilt from what was saved. */
+	private void restart() {
+		game.controller.pause().stop().destroy();
+		Fresh.saves();
+		game = Game.start();
+		game.talkThrough();
 	}
 
 	@Test
@@ -185,7 +218,7 @@
 		left();
 		left();
 		tap(room().roomD.tukue);
-		ZoomTukueSix desk = (ZoomTukueSix) game.field("zoomView");
+		ZoomTukueSix desk = field("zoomView");
 		tap(desk.mimikakiTouch);
 		tap(desk.left, desk.hukuro, desk.mimikakiTouch);
 		tap(desk.hukuro);
@@ -195,13 +228,13 @@
 
 		// A: the handle, the powdered plate, 4416, the cupboard and the bomb
 		right();
-		drag(itemId.TOTTE, new float[] { 400, 240 });
+		drag(itemId.TOTTE, DROP_POINT);
 		assertTrue(flags().set_totte.GetValue());
 		tap(a.tana, a.e, a.totte, a.number);
 		tap(a.number, a.totte);
-		ZoomNumberSix plate = (ZoomNumberSix) game.field("zoomView");
-		drag(itemId.HUKURO_OPEN, spot(plate.number));
-		drag(itemId.MIMIKAKI, spot(plate.number));
+		ZoomNumberSix plate = field("zoomView");
+		drag(itemId.HUKURO_OPEN, plate.number);
+		drag(itemId.MIMIKAKI, plate.number);
 		assertTrue(flags().is_kona_pass.GetValue());
 		// The keys are typed in this order, 4-4-1-6, then OK.
 		for (CSprite key : new CSprite[] { plate.four, plate.four, plate.one, plate.six, plate.ok }) {
@@ -216,10 +249,7 @@
 		assertTrue(flags().found_bakudan.GetValue());
 
 		// leave and come back: the saved progress is restored
-		game.controller.pause().stop().destroy();
-		Fresh.saves();
-		game = Game.start();
-		game.talkThrough();
+		restart();
 		a = room().roomA;
 		assertTrue(a.tobiraOpened.isVisible() && !a.tana.isVisible() && !a.bakudan.isVisible());
 		// The painting's 20 degree turn is restored from the save.
@@ -233,11 +263,11 @@
 		// D: Novel hands over the ball; A: it goes on the pedestal and opens the hidden door
 		left();
 		tap(room().roomD.novelTouch_two, room().roomD.tukue);
-		tap(((ZoomNovel) game.field("zoomView")).novel);
-		game.talkThrough();
-		shita();
-		right();
-		drag(itemId.TAMA, new float[] { 400, 240 });
+		tap(this.<ZoomNovel>field("zoomView").novel);
+		game.talkThrough();
+		shita();
+		right();
+		drag(itemId.TAMA, DROP_POINT);
 		game.talkThrough();
 		assertTrue(flags().set_tama.GetValue() && room().roomC.tobira_ana.isVisible());
 
@@ -249,14 +279,12 @@
 				c.lampRightShita };
 		// Only these three lamps are lit. The lamps overlap, so each tap avoids the other five.
 		for (CSprite lamp : new CSprite[] { c.lampLeftUe, c.lampRightCenter, c.lampRightShita }) {
-			List<CSprite> others = new ArrayList<>(List.of(lamps));
-			others.remove(lamp);
-			tap(lamp, others.toArray(new CSprite[0]));
+			tapAmong(lamp, lamps);
 		}
 		assertTrue(flags().is_light_ok.GetValue());
-		drag(itemId.FLAG_ROSE, spot(c.flagLeftUeA));
-		drag(itemId.FLAG_TIZU, spot(c.flagLeftCenterA));
-		drag(itemId.FLAG_SOFA, spot(c.flagRightShitaA));
+		drag(itemId.FLAG_ROSE, c.flagLeftUeA);
+		drag(itemId.FLAG_TIZU, c.flagLeftCenterA);
+		drag(itemId.FLAG_SOFA, c.flagRightShitaA);
 		assertTrue(flags().is_flag_ok.GetValue());
 		tap(c.tobira_ana);
 		// white-out, the treasure, ロマルフ城, the king's scenes, Complete escape.
